The Vungle rewarded provider only grants a reward when the SDK reports a fully completed view. The watched time and video duration it receives are thrown away. Some integrations want to reward a user who watches most of a video, for example 80%, rather than insisting on the last frame.

The provider should accept an optional second parameter after the app ID: a percentage from 1 to 100. A view that reaches that share of the video is rewarded. When the parameter is missing or invalid, behaviour stays exactly as it is now: only completed views are rewarded.

Today the provider reads only `parametersArr[0]` in `initializeProviderSDK` and stores it as the app ID. The reward decision lives in `onVideoView`, which calls `rewardedAdsManager.notifyRewardedCompleted("Vungle")` only when `isCompletedView` is true. Its comment says plainly that `watchedMillis` and `videoDurationMillis` are not used. The SDK hands us enough to judge a partial view, but the provider has no way to act on it. A publisher who wants a more lenient reward rule has no hook.

The natural place for the option is the existing parameter array. It is already a varargs list, documented as "0 - app ID". Index 1 is the obvious slot for an extra provider setting. I do not want a setter on the class. The mediation layer builds providers from a uniform constructor and passes per-provider strings into `initializeProviderSDK`, so a setter would need plumbing the other providers don't have. Reading index 1 keeps the call shape unchanged. Callers that pass a single element keep working.

The value is a whole percentage from 1 to 100. I store it in a field that defaults to a `FULL_VIEW_PERCENT` constant of 100. At 100 the rule reduces to "the SDK says completed", which is exactly today's behaviour.

Parsing goes into a small static helper. It returns the default when:
- the array has fewer than two elements,
- the element is null,
- `Integer.parseInt` throws (this covers an empty string), or
- the number lies outside 1..100.

For a present but unusable value, the helper logs one line through `AdsATALog.i` in the same "#PROVIDER =VUNGLE=(RewardedAd)" format the file already uses, so a misconfiguration is noticeable. I trim the string first, because these parameters often come from remote configuration with stray whitespace.

I parse the threshold on every `initializeProviderSDK` call, next to the app ID assignment and outside the UI-thread runnable. The runnable skips the SDK init when the activity is unchanged and `vunglePub` is already set. Even so, the latest parameters should still win, the same way `mAppId` is overwritten on every call. The field is written on the caller's thread and read in `onVideoView`, which the SDK probably invokes on its own thread. I mark it volatile so the callback sees the latest value without adding locking.

The check itself lives in a second helper, `reachesRewardThreshold`. It returns false right away when the threshold is 100, so the full-view case never depends on millisecond arithmetic. It also returns false when `videoDurationMillis` or `watchedMillis` is not positive. A zero duration would otherwise make any watch time pass. For the comparison I multiply rather than divide: `watchedMillis * 100 >= threshold * videoDurationMillis`, computed in long. This avoids integer-division truncation and any chance of overflow. `onVideoView` then rewards when `isCompletedView` is true or the helper says yes, and its comment is rewritten to describe the new rule.

Two examples, each a 30000 ms video with 25000 ms watched and `isCompletedView` false.

With parameters ("appId") only, the threshold is 100:
- Today: no reward.
- After the change: no reward. The helper returns false immediately, so nothing changes for existing setups.

With ("appId", "80"):
- Today: the second element is ignored, so there is no reward.
- After the change: 25000 × 100 = 2,500,000 is at least 80 × 30000 = 2,400,000, so `notifyRewardedCompleted` fires once.

With ("appId", "0"), ("appId", "abc") or ("appId", "150"), the helper logs the invalid value and falls back to 100.

The reward still fires at most once per view, because `onVideoView` is the only place that grants it and the condition is a single or. `onAdEnd` keeps reporting dismissal unconditionally, and its javadoc still correctly says the reward is decided in `onVideoView`. The javadoc of `initializeProviderSDK` needs the new index documented, including the default and the valid range.

Tests should pin down several cases:
- A one-element parameter array never rewards a partial view.
- A threshold of 80 rewards 24000 of 30000 ms but not 23999.
- A completed view is always rewarded regardless of threshold.
- A zero duration never rewards a partial view.
- Null, empty, non-numeric, 0 and 101 all fall back to full-view behaviour.
- A second `initializeProviderSDK` call with a different threshold replaces the first.

@@ -25,6 +25,13 @@
 	private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
 	private VunglePub vunglePub = null;
 	private RewardedAdsManager rewardedAdsManager;
+	/** percentage meaning the whole video must be watched, the SDK's completed flag decides alone */
+	private static final int FULL_VIEW_PERCENT = 100;
+	/**
+	 * Minimum share of the video, in percent, that must be watched for a view to be rewarded.
+	 * Written by initializeProviderSDK and read from the SDK's video callback.
+	 */
+	private volatile int mRewardThresholdPercent = FULL_VIEW_PERCENT;
 	    
 	/**
 	 * checks if the SDK is installed
@@ -38,6 +45,35 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the optional reward threshold from the provider parameters.
+	 * @param parametersArr the provider parameters, index 1 may hold a percentage between 1 and 100
+	 * @return the threshold in percent, or FULL_VIEW_PERCENT when missing or invalid
+	 */
+	private static int parseRewardThreshold(String... parametersArr){
+		if(parametersArr.length < 2 || parametersArr[1] == null)
+			return FULL_VIEW_PERCENT;
+		try {
+			int percent = Integer.parseInt(parametersArr[1].trim());
+			if(percent >= 1 && percent <= FULL_VIEW_PERCENT)
+				return percent;
+		} catch (NumberFormatException e) {
+			// not a number, fall back to a full view below
+		}
+		AdsATALog.i("#PROVIDER" + " =VUNGLE=(RewardedAd) "+ String.format("INVALID REWARD THRESHOLD: %s", parametersArr[1]));
+		return FULL_VIEW_PERCENT;
+	}
+
+	/**
+	 * @return true if a view that was not completed still reaches the configured threshold
+	 */
+	private boolean reachesRewardThreshold(int watchedMillis, int videoDurationMillis){
+		int threshold = mRewardThresholdPercent;
+		if(threshold >= FULL_VIEW_PERCENT || videoDurationMillis <= 0 || watchedMillis <= 0)
+			return false;
+		return (long) watchedMillis * FULL_VIEW_PERCENT >= (long) threshold * videoDurationMillis;
+	}
+	
 	public ProviderVungle(RewardedAdsManager manager){
 		rewardedAdsManager = manager;
 	}
@@ -62,12 +98,16 @@
 	 * Initializes the ProviderVungle. On failure, moves to the next provider.
 	 * 
 	 * @param activity The activity passed through the initialization function
-	 * @param parametersArr Receive the provider parameters like 0 - app ID
+	 * @param parametersArr Receive the provider parameters like 0 - app ID, 1 - optional reward
+	 * threshold in percent of the video watched (1 to 100, a full view is required when it's
+	 * missing or invalid)
 	 */ 
 	@Override
 	public void initializeProviderSDK(final Activity activity, String... parametersArr) {
 		//save appID
 		mAppId = parametersArr[0];
+		//save the reward threshold, the latest parameters win even if the init itself is skipped
+		mRewardThresholdPercent = parseRewardThreshold(parametersArr);
 		
 		activity.runOnUiThread(new Runnable() {
     		@Override
@@ -207,9 +247,9 @@
 	@Override
 	public void onVideoView(boolean isCompletedView, int watchedMillis,
 			int videoDurationMillis) {
-		// The reward is given only for a completed view; the watched and total durations are not
-		// used.
-		if(isCompletedView){
+		// The reward is given for a completed view, or for a partial view whose watched time
+		// reaches the configured share of the video duration.
+		if(isCompletedView || reachesRewardThreshold(watchedMillis, videoDurationMillis)){
 			rewardedAdsManager.notifyRewardedCompleted("Vungle");
 
 		}
